The charges history screen can only be moved by dragging the list. Someone who has read far down has to fling all the way back up, and pull-to-refresh only starts from the top. Tapping the toolbar should take the list to the top quickly, however far down it is. Because such a tap is easily made by accident, tapping again at the top should return to the exact place left. Once the user drags the list or leaves the screen, that place should be forgotten. The back arrow and the loading of history should work as before.

The controller sets up the toolbar in onCreateView: it enables home-as-up, sets the title and gives the swipe layout its colours, then tells the view model that the view exists. Nothing in that stretch gives the toolbar itself anything to do. The only way through the list is by finger, row by row or fling by fling, which is tiresome for a history that grows over time.

There is a second cost. swipeLayout is a pull-to-refresh container, and such a container only takes the pull when its child cannot scroll up any further. A user deep in the history who wants fresh data must first travel to the top. A quick way up therefore helps both reading and refreshing.

The toolbar is the natural target. It stays in reach and needs no new layout, icon or text. A floating button would need a layout change and a drawable, and a menu item would need a label in every language the app supports. A tap on the title area costs none of that. The navigation arrow is a separate child with its own click handling, so a listener on the toolbar as a whole does not take its taps.

The weak side of a toolbar tap is that it happens by accident, and losing one's place in a long list is worse than having to scroll. So I want the second tap to undo the first. When the list is at the top and a place is remembered, the tap goes back there. When the list is at the top and nothing is remembered, the tap does nothing, which also covers an empty list or one that fits on the screen.

For the place itself I prefer the layout manager's own saved state over a row number with a pixel offset. Computing the offset by hand means accounting for padding, row margins and the space taken by dividers, and any slip shows up as a small jump. onSaveInstanceState and onRestoreInstanceState on the layout manager already agree with each other about all that. The field is then one nullable Parcelable, with null meaning there is nowhere to return to.

The trip up needs some care. A smooth scroll from hundreds of rows down crosses every one of them and takes a while. I cap the animated part at ten rows: if the first visible row is beyond that, the list jumps to row 10 and glides from there. The jump only takes effect in the next layout pass, so the glide has to be posted; started at once, it would set off from the old rows.

Take a list whose first visible row is 57. Today a tap on the toolbar runs no code from this controller and row 57 stays where it is. With the new code, canScrollVertically(-1) is true, the place is saved, 57 is greater than 10, so the list jumps to row 10 and glides to row 0. A second tap finds the list at the top, clears the remembered place and restores it, so row 57 is back at the same offset. With the first visible row at 4, the comparison with 10 holds and the list simply glides to 0.

A tap during the glide is the awkward case. The list can still scroll up, so the tap counts as another request for the top, and saving blindly would replace the real place with some row halfway. I save only if nothing is remembered or the list is idle. During the glide neither is true, so the first place survives. The idle half matters for movement that involves no drag, such as a mouse wheel: the list has settled somewhere new, and that is the place to keep.

The remembered place must also expire. Once a finger drags the list, the user has picked a new position, and a later tap at the top should not fling them back to an old one. A scroll listener that clears the field on SCROLL_STATE_DRAGGING covers this. The programmatic glide reports settling, not dragging, so it does not wipe out the place it has just stored.

Leaving the screen is the other moment to forget. Each attach starts a history load, as the comment at the top of the class says, so after coming back the same row index may stand for a different charge. Clearing the field in onDetach is simple and errs on the safe side. The listeners go on in onCreateView and come off in onDestroyView, because the controller outlives its view and each new view needs its own wiring.

The cast to LinearLayoutManager uses the safe form and returns early if it fails. bindHistory probably always sets that type, but the tap should not be what crashes if it changes one day. The constructor, the injected view model and the callback methods keep their shape, so MarketController, which opens this screen with HistoryController(), needs no change. The order of the calls to the view model also stays.

A test should bind a long list, scroll to a known row and offset, tap the toolbar and wait for row 0, then tap again and check that both row and offset are back. Further cases should pin down starts at rows 10 and 11, which fall on either side of the limit, a second tap in mid-glide keeping the first place, a drag at the top making the next tap do nothing, and a detach followed by an attach doing the same. A tap on the arrow should still navigate back.

@@ -5,14 +5,19 @@
  * bindHistory to attach the list adapter, and into showMessage to show toasts. onCreateView must
  * assign binding before it notifies the view model, because that notification leads straight to
  * bindHistory, which reads binding. Each attach starts a history load.
+ *
+ * A tap on the toolbar sends the list to the top, and a tap at the top sends it back to the place
+ * it came from. That place is forgotten once the user drags the list or the controller detaches.
  */
 package uz.beeline.odp.ui.beeline_club.market.history
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fondesa.recyclerviewdivider.RecyclerViewDivider
 import javax.inject.Inject
 import uz.beeline.odp.BaseApplication
@@ -27,6 +32,25 @@
 
     @Inject
     lateinit var mViewModel: HistoryViewModel
+
+    // Where the list stood before a toolbar tap sent it to the top; null when there is no place
+    // to go back to.
+    private var placeBeforeTop: Parcelable? = null
+
+    private val placeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag means the user has chosen a new place. The glide to the top reports
+            // settling instead, so it does not end up here.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                placeBeforeTop = null
+            }
+        }
+    }
+
+    private companion object {
+        // The most rows the glide to the top crosses; a longer way is shortened by a jump.
+        const val MAX_GLIDE_ROWS = 10
+    }
 
     init {
         // Turns on options-menu handling for the controller, which goes with the home-as-up button
@@ -50,6 +74,40 @@
                 .build()
             divider.addTo(binding.rvHistory)
         }
+    }
+
+    /**
+     * Sends the list to the top or, when it is already there, back to the remembered place.
+     */
+    private fun onToolbarTap() {
+        if (binding.rvHistory.canScrollVertically(-1)) {
+            scrollHistoryToTop()
+        } else {
+            returnToPlace()
+        }
+    }
+
+    private fun scrollHistoryToTop() {
+        val list = binding.rvHistory
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // A second tap during the glide must not replace the real place with one halfway up.
+        if (placeBeforeTop == null || list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            placeBeforeTop = layoutManager.onSaveInstanceState()
+        }
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_GLIDE_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(MAX_GLIDE_ROWS)
+        // Posted because the jump only takes effect in the next layout pass.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private fun returnToPlace() {
+        val place = placeBeforeTop ?: return
+        placeBeforeTop = null
+        binding.rvHistory.stopScroll()
+        binding.rvHistory.layoutManager?.onRestoreInstanceState(place)
     }
 
     override fun onAttach(view: View) {
@@ -79,6 +137,9 @@
         actionBar.setDisplayHomeAsUpEnabled(true)
         actionBar.title = getString(R.string.history_of_charges)
         binding.swipeLayout.setColorSchemeResources(R.color.colorPrimary, R.color.black)
+        // The home button has its own click handling, so this only sees taps beside it.
+        binding.toolbar.setOnClickListener { onToolbarTap() }
+        binding.rvHistory.addOnScrollListener(placeListener)
         // Comes after binding is assigned because the view model's onViewCreated calls
         // bindHistory, which uses binding.
         mViewModel.onViewCreated()
@@ -87,11 +148,15 @@
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
+        binding.toolbar.setOnClickListener(null)
+        binding.rvHistory.removeOnScrollListener(placeListener)
         mViewModel.onDestroyView()
     }
 
     override fun onDetach(view: View) {
         super.onDetach(view)
+        // The next attach loads the history again, so the old place may then be another charge.
+        placeBeforeTop = null
         mViewModel.onDetach()
     }
 
